The row's delete button and content area each have their own anonymous click handler. Both repeat the same listener null check and data-position lookup. Any later change to how a row click is reported has to be made twice. Route both taps through one shared dispatch, with the same behaviour as today.

Right now `onViewHolderCreated` creates two separate `View.OnClickListener` instances for every holder. The delete handler calls `holder.closeIfOpen()`, checks `listener != null`, and then calls `listener.onItemClick(v, getDataPosition(holder))`. The content handler does the same null check and position lookup, then calls `onContentClick`. The only real differences are the swipe close and which callback method gets called. Everything else is copied. That makes it easy for the two paths to drift apart, for example if one of them later gets a guard for a stale position.

I'll build a single listener per holder and register it on both `holder.deleteView` and `holder.contentView`. Inside it, I work out once whether the tapped view is the delete view. If it is, the swipe row is closed first. Then the null check happens, the position is looked up once, and the call goes to `onItemClick` or `onContentClick`. I could have extracted a helper method and kept two anonymous classes. That would still leave two listener objects per row and two places that decide the ordering, so one listener handling both views is simpler. It also still fits the class header's description: the two views are wired to one `MessageActionListener`.

The order has to stay exactly as it is. `closeIfOpen()` must still run on a delete tap even when no listener is set, because today it comes before the null check. `getDataPosition(holder)` must still be evaluated only when a listener exists, as it is today. Comparing views by identity is safe because each holder's views are distinct objects. A test should check that tapping delete with an open swipe row closes it and reports `onItemClick` with the data position. It should also check that tapping the content reports `onContentClick` and never `onItemClick`. Finally, it should check that a delete tap with no listener set still closes the row.

Example: a listener is set, the row is at data position 3, and the swipe is open. Today a delete tap closes the swipe and calls `onItemClick(deleteView, 3)`. The shared listener produces exactly the same result. A content tap at the same position gives `onContentClick(contentView, 3)` both before and after.

@@ -56,25 +56,28 @@
 
     @Override
     public void onViewHolderCreated(final MessageHolder holder) {
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open swipe row is closed first, then the delete is reported through
-                // onItemClick with the data position.
-                holder.closeIfOpen();
-                if (listener != null) {
-                    listener.onItemClick(v, getDataPosition(holder));
+                boolean isDelete = v == holder.deleteView;
+                if (isDelete) {
+                    // The open swipe row is closed first, then the delete is reported through
+                    // onItemClick with the data position.
+                    holder.closeIfOpen();
+                }
+                if (listener == null) {
+                    return;
+                }
+                int position = getDataPosition(holder);
+                if (isDelete) {
+                    listener.onItemClick(v, position);
+                } else {
+                    listener.onContentClick(v, position);
                 }
             }
-        });
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onContentClick(v, getDataPosition(holder));
-                }
-            }
-        });
+        };
+        holder.deleteView.setOnClickListener(clickListener);
+        holder.contentView.setOnClickListener(clickListener);
     }
 
     @Override
